Gyro calibration on this screen gives up after a single attempt. If the drone does not report calibration progress within 2 s, the user sees a failure toast. If calibration never completes within 6 s, the user sees a timeout toast. Either way they must tap calibrate again. On a flaky link one lost command is often the only cause, so this is tedious.

The screen should quietly start the attempt over a couple of times before reporting failure or timeout. It should stay in its calibrating state throughout. Any retry still pending must be dropped when calibration succeeds, when the user taps calibrate again, or when the screen is left.

Today a calibrate tap calls startCalibration, which sets calibrating, clears earlier timers through cancelCalibrationTimeouts, sends levelCor 1 through startGyroAdjust and shows a fresh progress dialog. It then queues MSG_CALIBRATE_FAIL at CALIBRATION_FAIL_TIMEOUT (2000 ms) and MSG_CALIBRATE_TIMEOUT at CALIBRATION_TIMEOUT (6000 ms). When MSG_CALIBRATE_FAIL fires, the handler shows the cali_fail toast, removes the timeout and sends MSG_CALIBRATE_DONE. MSG_CALIBRATE_DONE stops and rewinds the animation and clears calibrating. MSG_CALIBRATE_TIMEOUT does the same with the cali_time_out toast. So one missed reply ends the attempt, and the only way forward is another manual tap.

The gap is that the command is sent once per tap. startGyroAdjust pulses levelCor 1 for one second and then turns it back to 0. If the link drops that short window, the drone never starts, and the screen reports failure although nothing was wrong with the sensors. Resending the same command after a short pause is exactly what a user does by hand, so the screen can do it for them a bounded number of times.

My approach is a retry counter plus a new handler message code, MSG_CALIBRATE_RETRY, numbered 10. That keeps it distinct from the existing codes, as the comment on the codes demands, because cancellation works by message code. MAX_CALIBRATION_RETRIES is 2 and CALIBRATION_RETRY_DELAY is 1000 ms. When FAIL or TIMEOUT fires, the handler asks a small helper, retryCalibration, whether a retry is left. If one is, the helper increments calibrationRetries, queues MSG_CALIBRATE_RETRY after the delay and returns true. The handler then shows no toast and does not send MSG_CALIBRATE_DONE. Only when the helper returns false does the handler show the existing toast and send DONE. So the texts and the end-of-attempt path stay as they are; they just happen on the last attempt instead of the first.

I keep calibrating true through the pause between attempts on purpose. The next and back taps check that flag, and a retry series is one calibration from the user's point of view. Letting them navigate away between attempts would defeat the "ignored during calibration" rule. It would also leave a retry queued for a screen that is about to pause, although onPause would clean it up anyway. For the same reason the animation is not stopped between attempts. The retry case still calls calibrateAnimDrawable.start() before startCalibration. That restarts it if it is a one-shot animation that has already run out, and does nothing if it is still running.

The retry case simply calls startCalibration again. That resends levelCor 1 because by then the one-second MSG_FLY_SEND_GYRO_ADJUST has long been handled, shows a new dialog with the calibrating title, and re-queues FAIL and TIMEOUT. The dialog of the previous attempt is already gone by then. MSG_FINISH_PROGRESS_DIALOG was queued with the same 2 s delay as MSG_CALIBRATE_FAIL and before it, so it runs first. A timeout comes at 6 s, well after the dialog closed. A retry after 1 s therefore never stacks two dialogs.

I considered a retry loop driven from onInfo, or reusing MSG_CALIBRATE_DONE to trigger the next attempt. The first has nothing to react to when the drone is silent, which is the very case being fixed. The second would clear calibrating and rewind the animation between attempts and tangle the end-of-series logic with the per-attempt logic. A separate message code fits the existing pattern better: every timed step is a message, and cancelling it is removeMessages on its code.

Cancellation is the main edge. cancelCalibrationTimeouts is already the single place that drops both pending result messages. It is called when an attempt starts, when insCalib changes to 1, and in onPause. I extend it to remove MSG_CALIBRATE_RETRY as well. A success that arrives during the one-second pause then cancels the queued retry before it resends anything. Leaving the screen drops it too. A manual tap during the pause replaces it with the tap's own attempt. When startCalibration is reached from the retry case itself, the removal is harmless because that message is already being handled.

The counter needs resetting at the right moments. I reset it in the MSG_CALIBRATE_DONE case, next to calibrating = false. DONE is exactly the message that ends a series: it is sent by onInfo on success, by the last fail or timeout, and by onPause. I also reset it in the calibrate tap before startCalibration. A tap while a series is still running should start a fresh series with the full retry budget. Without that reset, a second tap would inherit the retries the first series had already used.

A quick example with a silent drone shows the timeline. Currently a tap at t=0 fails at 2 s with the cali_fail toast, and calibrating is cleared. With the new lines, the 2 s failure queues a retry for 3 s. That attempt resends levelCor 1 and fails at 5 s, which queues a retry for 6 s. That attempt fails at 8 s, and with the count now at 2 the cali_fail toast appears and DONE ends the series. Each failure also drops the attempt's 6 s timeout, exactly as today, so no stray timeout toast follows.

A second example covers a drone that reports calibProgress above 0 but never sets insCalib to 1. Today onInfo removes the failure, the 6 s timeout fires, and the timeout toast shows. With the new lines, the timeout at 6 s queues a retry for 7 s. A timeout at 13 s leads to a retry at 14 s, and the final timeout at 20 s shows cali_time_out. If insCalib turns to 1 at, say, 6.5 s, onInfo's cancelCalibrationTimeouts removes the queued retry. It then sends DONE and SUCCESS as before, and the next screen opens 2 s later as today.

One subtlety stays as it is: onInfo only reacts when insCalib changes. A retry does not touch receiveInfo, so a success reported during a retry is detected the same way as on a first attempt. I leave that comparison alone.

Besides the code, several comments become false and need mending. The file header says a failure fires at 2 s and a timeout at 6 s; it should now mention that these start the attempt over up to twice before the toast. The FAIL comment gains a line about retries. The startCalibration example should mention that a failure or timeout retries. The cancelCalibrationTimeouts doc should say it removes the retry too. The onPause comment should list the retry among the dropped messages. The calibrate tap comment about repeat taps should mention the reset budget.

A test should pin down four behaviours. First, two silent attempts produce no toast and keep calibrating true, while the third failure produces exactly one cali_fail toast and clears calibrating. Second, a success during the pause between attempts removes the queued MSG_CALIBRATE_RETRY, so levelCor 1 is not sent again. Third, onPause removes a pending retry and resets the counter. Fourth, a manual tap after two used retries still gets two more.

@@ -3,7 +3,8 @@
  * sends a gyro-calibration command, shows a non-cancelable progress dialog, plays a frame
  * animation and waits for the result in onInfo. Every timed step is a message on one Handler, and
  * cancelling a step means removing its message code. A failure fires at 2 s unless calibration
- * progress is reported, and a timeout at 6 s unless the calibration flag turns to 1. On success,
+ * progress is reported, and a timeout at 6 s unless the calibration flag turns to 1. A failure or
+ * timeout starts the attempt over 1 s later, up to twice, before its toast is shown. On success,
  * CalibrationMagActivity opens 2 s later. The calibrating, navigating and goNextPending flags keep
  * back and next taps, pauses and that automatic move from clashing or opening the next screen
  * twice.
@@ -52,6 +53,7 @@
     private static final int MSG_CALIBRATE_FAIL = 7;
     private static final int MSG_CALIBRATE_TIMEOUT = 8;
     private static final int MSG_CALIBRATE_GO_NEXT = 9;
+    private static final int MSG_CALIBRATE_RETRY = 10;
 
     /**
      * Delay between the success toast and the automatic move to the next screen.
@@ -67,6 +69,15 @@
      * fires.
      */
     private static final long CALIBRATION_TIMEOUT = 6000L;
+    /**
+     * How many times a failed or timed-out attempt is started over before the failure or timeout
+     * toast is shown.
+     */
+    private static final int MAX_CALIBRATION_RETRIES = 2;
+    /**
+     * Pause between a failed or timed-out attempt and the automatic retry.
+     */
+    private static final long CALIBRATION_RETRY_DELAY = 1000L;
 
     /**
      * Keys under which startCalibration stores the dialog title and a cancelable flag of false in
@@ -108,6 +119,11 @@
      * Set by onPause when an automatic move was still queued, so that onResume can queue it again.
      */
     private boolean goNextPending = false;
+    /**
+     * Number of automatic retries used in the current series; reset by a calibrate tap and by
+     * MSG_CALIBRATE_DONE.
+     */
+    private int calibrationRetries = 0;
 
     /**
      * Holds the last insCalib and calibProgress seen, so onInfo acts only when a value changes,
@@ -152,6 +168,9 @@
                         calibrateAnimDrawable.selectDrawable(0);
                     }
                     calibrating = false;
+                    // The series is over (success, last failure or timeout, or pause), so the next
+                    // tap gets the full retry budget.
+                    calibrationRetries = 0;
                     break;
                 case MSG_CALIBRATE_SUCCESS:
                     ToastUtil.show(CalibrationActivity.this, R.string.cali_success);
@@ -160,18 +179,33 @@
                     sendEmptyMessageDelayed(MSG_CALIBRATE_GO_NEXT, TOAST_DURATION_2S);
                     break;
                 case MSG_CALIBRATE_FAIL:
-                    ToastUtil.show(CalibrationActivity.this, R.string.cali_fail);
                     // A failure ends the attempt, so the pending timeout is dropped and no second
                     // toast appears.
                     removeMessages(MSG_CALIBRATE_TIMEOUT);
-                    sendEmptyMessage(MSG_CALIBRATE_DONE);
+                    // While retries remain the attempt starts over without a toast and calibrating
+                    // stays true; only the last failure is reported.
+                    if (!retryCalibration()) {
+                        ToastUtil.show(CalibrationActivity.this, R.string.cali_fail);
+                        sendEmptyMessage(MSG_CALIBRATE_DONE);
+                    }
                     break;
                 case MSG_CALIBRATE_TIMEOUT:
-                    ToastUtil.show(CalibrationActivity.this, R.string.cali_time_out);
                     // Reached only after a progress report has removed MSG_CALIBRATE_FAIL, because
                     // a failure that fires removes this message; progress started, but insCalib
                     // did not reach 1 within 6 s.
-                    sendEmptyMessage(MSG_CALIBRATE_DONE);
+                    if (!retryCalibration()) {
+                        ToastUtil.show(CalibrationActivity.this, R.string.cali_time_out);
+                        sendEmptyMessage(MSG_CALIBRATE_DONE);
+                    }
+                    break;
+                case MSG_CALIBRATE_RETRY:
+                    // calibrating stayed true through the pause, so only the animation and the
+                    // attempt itself need restarting; start() does nothing if it is still running.
+                    Log.i(TAG, "calibrate: retry " + calibrationRetries);
+                    if (calibrateAnimDrawable != null) {
+                        calibrateAnimDrawable.start();
+                    }
+                    startCalibration();
                     break;
                 case MSG_CALIBRATE_GO_NEXT:
                     // Skipped when next was already tapped, because that tap has already opened
@@ -207,9 +241,11 @@
                 }
                 break;
             case R.id.calibrate_btn:
-                // calibrating is not checked here, so a repeat tap starts a new dialog and
-                // reschedules the result timers.
+                // calibrating is not checked here, so a repeat tap starts a new dialog,
+                // reschedules the result timers, drops a queued retry and starts a new series
+                // with the full retry budget.
                 if (deviceConnected) {
+                    calibrationRetries = 0;
                     calibrateAnimDrawable.start();
                     startCalibration();
                 } else {
@@ -231,7 +267,8 @@
     /**
      * Example: a tap at t=0 sends levelCor 1 at once and levelCor 0 at 1 s, closes the dialog at 2
      * s, fails at 2 s unless calibProgress above 0 arrives first, and times out at 6 s unless
-     * insCalib changes to 1.
+     * insCalib changes to 1. A failure or timeout calls this again after CALIBRATION_RETRY_DELAY
+     * while retries remain.
      */
     private void startCalibration() {
         Log.i(TAG, "calibrate:");
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Removes both pending result messages; called when an attempt starts, when success arrives,
-     * and on pause.
+     * Removes both pending result messages and a queued retry; called when an attempt starts,
+     * when success arrives, and on pause.
      */
     private void cancelCalibrationTimeouts() {
         if (handler.hasMessages(MSG_CALIBRATE_FAIL)) {
@@ -266,6 +303,22 @@
         if (handler.hasMessages(MSG_CALIBRATE_TIMEOUT)) {
             handler.removeMessages(MSG_CALIBRATE_TIMEOUT);
         }
+        if (handler.hasMessages(MSG_CALIBRATE_RETRY)) {
+            handler.removeMessages(MSG_CALIBRATE_RETRY);
+        }
+    }
+
+    /**
+     * Queues another attempt after CALIBRATION_RETRY_DELAY while retries remain and returns true;
+     * returns false once MAX_CALIBRATION_RETRIES have been used, so the caller reports the result.
+     */
+    private boolean retryCalibration() {
+        if (calibrationRetries >= MAX_CALIBRATION_RETRIES) {
+            return false;
+        }
+        calibrationRetries++;
+        handler.sendEmptyMessageDelayed(MSG_CALIBRATE_RETRY, CALIBRATION_RETRY_DELAY);
+        return true;
     }
 
     private void initCalibrateAnimation() {
@@ -316,7 +369,8 @@
     protected void onPause() {
         super.onPause();
         flyController.startSending();
-        // Leaving the screen drops pending failure and timeout reports and clears calibrating. A
+        // Leaving the screen drops pending failure and timeout reports and a queued retry, and
+        // clears calibrating and the retry count. A
         // queued MSG_CALIBRATE_GO_NEXT is held back until the screen resumes.
         cancelCalibrationTimeouts();
         goNextPending = handler.hasMessages(MSG_CALIBRATE_GO_NEXT);
